The download service handles only one download cleanly. Each new start request replaces the single receiver field, so an earlier download's receiver can no longer be unregistered and leaks. A receiver also stays registered after its download finishes, including after a failed download. The service never stops itself. Starting the same package twice downloads and installs it twice. Several downloads should be able to run at once. Each should release its receiver when it ends, whether it succeeds or fails. A package already downloading should not be enqueued again, and the service should stop once nothing is pending.

Today every call to startDownload with a non-empty URL enqueues a request and then builds a fresh DownloadCompleteReceiver, which it stores in the single downloadReceiver field and registers with the service. The receiver copies the service's current downloadId when it is constructed. It compares that id with EXTRA_DOWNLOAD_ID, so each receiver reacts only to its own completion broadcast. That part works. The bookkeeping around it does not.

The field holds one receiver. A second start request overwrites it, and the first receiver stays registered with the service while nothing refers to it any more. unregisterDownloadReceiver, called from onDestroy, reaches only the last one. Any earlier receiver is still registered when the service is destroyed. Android reports that as a leaked receiver.

A second gap is that nothing happens after a download completes. The receiver installs, posts on EventBus and calls the listener, but it stays registered and keeps receiving every later completion broadcast, only to reject them by id. Failures are worse. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for a failed download too, but getUriForDownloadedFile returns null. The inner branch is skipped silently and the receiver lingers; the log shows only a null downIdUri.

Third, the service never calls stopSelf. Together with START_STICKY, it lives until the system kills it, and it keeps its receivers the whole time. Fourth, nothing stops the same package from being enqueued twice. The file name is derived only from packName. Two requests for "com.a" both target "com.a_clean.apk", and both completions lead to an install prompt.

My plan is to replace the single field with a map from download id to receiver. A second map goes from package name to the id of its pending download. registerDownloadReceiver puts the new receiver into the first map under downloadId. That value is the same one the receiver copies from its field initializer, so the key and the receiver's own id always agree. startDownload records the package in the second map right after enqueue. Before it builds a request, it checks that map. If the package is already pending, it logs through Logger.i with the "down" tag the file already uses, and it returns without enqueueing.

A small finishDownload(id, packName) does the cleanup. It removes the receiver from the map and unregisters it, drops the package entry only if that entry still points at this id, and then checks whether anything is left. The id check on the package entry is defensive. With the dedup in place, a package can have only one pending id, but I don't want a stale finish to clear a newer entry if that invariant ever changes. A stopIfIdle helper calls stopSelf when the receiver map is empty. onDestroy now walks every receiver still in the map, unregisters each one and clears both maps, so the leak described above is gone even if the service is destroyed mid-download.

The receiver calls finishDownload after the branch that handles the URI, for both outcomes. The success path stays exactly as it is: the path is stored under "download.path", then installApk runs, then the EventBus post, then the listener. A null URI now gets an else branch that logs the failure with the package name. Both paths then release the receiver. Unregistering a dynamically registered receiver from inside its own onReceive is allowed. The call goes through the service's unregisterReceiver, which is the context it was registered with.

onStartCommand calls stopIfIdle after handling the intent. This covers a request with an empty URL, which enqueues nothing. It also covers the START_STICKY restart with a null intent. That restart comes from a fresh service instance with empty maps, so no receivers are registered and the old one had no way to deliver anything. Stopping right away is the honest outcome, and I'll extend the existing START_STICKY comment to say so. If a download is pending, the map is not empty and the service stays.

I considered a simpler fix: have registerDownloadReceiver unregister the previous receiver before registering the new one. That removes the leak, but it also means a first download finishing after a second one was started would never be installed. That is a regression. Another option is one shared receiver that looks up its extras by id. That would be tidier in the long run, but it means reshaping DownloadCompleteReceiver and its constructors. Keeping one receiver per download leaves that class's fields, constructors and the id-copying behaviour untouched. The comment on the downloadId field stays true.

Threading needs no extra care. onStartCommand, onDestroy and onReceive for a receiver registered without a handler all run on the main thread, so plain HashMaps are enough. HashMap also accepts a null key. A request with no package name is therefore keyed under null. That matches the file name, which would be "null_clean.apk" for every such request, so treating them as one package is consistent.

Here is an example. Start "com.a", which DownloadManager assigns id 11, then "com.b" with id 12. Under the present lines, downloadReceiver ends up holding only the receiver for 12. When 11 completes, its receiver still installs, but it is never unregistered, and onDestroy releases only 12. Under the new lines, the maps hold {11, 12} and {com.a→11, com.b→12}. Completion of 11 installs "com.a", drops both of its entries and leaves the service running for 12. Completion of 12 empties the maps and the service stops.

A second example is starting "com.a" twice before it finishes. Today that enqueues two downloads for "com.a_clean.apk" and registers two receivers, one of them unreachable. Now the second request logs "already downloading packName:com.a,downloadId:11" and returns. A failed download for "com.b" today leaves its receiver registered, logging only a null downIdUri. Now it logs "----onReceive-download failed---packName:com.b" and releases everything.

Callers will notice two things, and the task states both. A repeated start for a package that is still downloading is ignored, and the service stops itself when idle. The extra keys, the stored preference, the EventBus post and the listener call are unchanged. The header comment still says that onDestroy unregisters "the current receiver", so I'll rewrite it to describe concurrent downloads, the dedup, release on success or failure, and the self-stop.

A test should start two different packages and deliver completion broadcasts for each. It should then assert that both receivers are unregistered, that stopSelf happens only after the second one, and that a duplicate start enqueues nothing. It should also feed a completion whose URI resolves to null and check that the receiver is still released.

@@ -1,9 +1,12 @@
 /*
  * Downloads an app package through the system DownloadManager, with the URL and app details read
  * from the start intent's extras. After enqueueing, it registers a receiver for the completion
- * broadcast. When the matching download finishes, that receiver stores the file path, starts
- * installation, posts the package name on EventBus and notifies the listener if one is set.
- * onDestroy unregisters the current receiver.
+ * broadcast; several downloads may run at once, each with its own receiver, and a package that
+ * is already downloading is not enqueued again. When the matching download finishes, that
+ * receiver stores the file path, starts installation, posts the package name on EventBus and
+ * notifies the listener if one is set. Whether the download succeeded or failed, the receiver is
+ * then unregistered, and the service stops itself once no download is pending.
+ * onDestroy unregisters every receiver still waiting.
  */
 package com.eldatix.clean.adhelper;
 
@@ -25,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CleanAdDownloadService  extends Service {
 
@@ -44,7 +49,16 @@
      */
     private long downloadId;
     private DownloadManager downloadManager;
-    private BroadcastReceiver downloadReceiver;
+    /**
+     * One completion receiver per enqueued download, keyed by download id, so that starting a
+     * second download no longer drops the receiver of the first.
+     */
+    private final Map<Long, BroadcastReceiver> downloadReceivers = new HashMap<Long, BroadcastReceiver>();
+    /**
+     * Download id of each package that is still downloading, so the same package is not
+     * enqueued twice.
+     */
+    private final Map<String, Long> pendingPackages = new HashMap<String, Long>();
     /**
      * Told the package name after installation starts, when set.
      */
@@ -65,8 +79,10 @@
             String classCode=intent.getStringExtra(CLASS_CODE_KEY);
             startDownload(downloadUrl,downSource,packName,appName,classCode);
         }
+        // Nothing is waiting for a completion broadcast, so there is no reason to stay alive.
+        stopIfIdle();
         // START_STICKY lets the system restart the service with a null intent, which the guard
-        // above skips.
+        // above skips; such a restart has no pending download and stops at once.
         return START_STICKY;
     }
 
@@ -83,6 +99,12 @@
     private void startDownload(String url,String downSource,String packName,String appName,String classCode) {
 
         if (!TextUtils.isEmpty(url)) {
+            if (pendingPackages.containsKey(packName)) {
+                // The same package is already on its way; a second copy would only race for the
+                // same file name and install twice.
+                Logger.i(Logger.TAG, "down", "already downloading packName:" + packName + ",downloadId:" + pendingPackages.get(packName));
+                return;
+            }
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // The download may use mobile data or Wi-Fi but not roaming.
@@ -97,6 +119,7 @@
             request.setDestinationInExternalFilesDir(getApplicationContext(), AppConfig.getInstance().getCleanFilePath(), fileName);
 
             downloadId = downloadManager.enqueue(request);
+            pendingPackages.put(packName, downloadId);
             // The receiver is created after enqueue because its field initializer copies
             // downloadId at construction; created earlier, it would hold the previous id.
             registerDownloadReceiver(downSource,packName,appName,classCode);
@@ -106,20 +129,45 @@
     private void registerDownloadReceiver(String downSource,String packName,String appName, String classCode) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        downloadReceiver = new DownloadCompleteReceiver(downSource,packName,appName,classCode);
+        BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(downSource,packName,appName,classCode);
+        downloadReceivers.put(downloadId, downloadReceiver);
         registerReceiver(downloadReceiver, intentFilter);
     }
-    private void unregisterDownloadReceiver() {
-        if (downloadReceiver != null) {
-            unregisterReceiver(downloadReceiver);
-            downloadReceiver = null;
-        }
+
+    /**
+     * Forgets a finished download: its receiver is unregistered, its package may be downloaded
+     * again, and the service stops if nothing else is pending.
+     */
+    private void finishDownload(long finishedId, String packName) {
+        BroadcastReceiver receiver = downloadReceivers.remove(finishedId);
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
+        Long pendingId = pendingPackages.get(packName);
+        if (pendingId != null && pendingId == finishedId) {
+            pendingPackages.remove(packName);
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (downloadReceivers.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    private void unregisterDownloadReceivers() {
+        for (BroadcastReceiver receiver : downloadReceivers.values()) {
+            unregisterReceiver(receiver);
+        }
+        downloadReceivers.clear();
+        pendingPackages.clear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterDownloadReceiver();
+        unregisterDownloadReceivers();
     }
 
     private class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -173,7 +221,12 @@
                                 listener.downAdComplete(packName);
                             }
 
+                        } else {
+                            // A failed or removed download also ends with this broadcast but has
+                            // no file; it still releases its receiver and its package.
+                            Logger.i(Logger.TAG, "down", "----onReceive-download failed---packName:" + packName);
                         }
+                        finishDownload(downloadId, packName);
                     }
                     break;
                 default:
